The horizontal pull-to-refresh list assumes that items run from left to right. With a reversed horizontal layout, or a list laid out right to left, the first item sits at the right edge. The start pull is then offered while more items still lie to the left, and the end pull while more lie to the right. Please make both readiness checks follow the side on which the items really lie for linear layout managers, so users can scroll the whole list and pull only at a true edge. Ordinary left-to-right lists must behave exactly as today.

Both readiness checks answer a question about a physical edge, but they pick the item to measure by adapter order. isReadyForPullStart takes child 0, requires that it is adapter position 0, and then compares its left side with the left side of the list. isReadyForPullEnd estimates the last visible position, requires that it equals the last index, and compares the right side of that child with the right side of the list. This is sound only while position 0 lies at the left and the last position at the right.

A LinearLayoutManager can break that assumption in two ways. Its reverse layout flag makes positions grow towards the left, and a right-to-left layout direction does the same for a horizontal list. As far as I know the library, child order still follows adapter order in both cases, so child 0 remains the lowest laid-out position and simply sits at the right. The position tests therefore keep their meaning, but the item they find is at the opposite edge from the one being asked about.

Take a reversed list 1080 wide with its left side at 0, holding ten items of width 200, freshly opened. Position 0 spans 880 to 1080 and six children are laid out, the last of them position 5 from -120 to 80. Today isReadyForPullStart sees first position 0 and 880 >= 0, so it returns true although four items and part of a fifth are still off to the left. isReadyForPullEnd computes 0 + 6 - 1 = 5, which is not 9, and returns false although the list does rest at its right edge. Both answers are the wrong way round.

At the far left of the same list the mirror image appears. The children are positions 4 to 9, and position 9 spans 0 to 200. The start check sees first position 4 and returns false at the real left edge, while the end check finds the last item with 200 <= 1080 and returns true with items still hidden on the right. The base class probably takes over a drag as soon as the matching check says ready, so a user would likely pull a header or footer where they meant to scroll.

The remedy is to keep the geometry and choose the item according to the layout. The start check measures the last item when the layout is reversed and the first item otherwise; the end check does the opposite. In the example, the opened list now gives no last item for the start, hence false, and 1080 <= 1080 for the end, hence true. At the far left, 4 + 6 - 1 = 9 selects child 5, whose left side 0 >= 0 makes the start ready, and first position 4 makes the end not ready.

To express that without writing each position test twice, I put the two lookups into private helpers, getFirstItemView and getLastItemView, which return the child or null. The second keeps the present estimate, including the layout manager's child count, so the left-to-right path computes what it computes now. Swapping the results of the two checks would be shorter but wrong: each one also compares a particular side, and in the far-left example the swapped start check would inspect the right side of position 9 rather than its left.

The direction itself comes from isLayoutReversed. getReverseLayout reports only the flag that was set, not the resolved direction, so I combine it with getLayoutDirection. Either one alone reverses the list; both together cancel out, and the items run left to right again. An inequality of the two booleans says exactly that. I prefer asking the layout manager to adding a setter on this view, because a second switch could disagree with the manager and every caller would have to keep the two in step.

I limit this to a LinearLayoutManager with horizontal orientation. A grid manager extends it and is covered too; any other manager, a vertical one, or none at all counts as not reversed and takes the same path as today. With no manager and a filled adapter, the end check still dereferences the manager as it does now, and I leave that alone. A missing or empty adapter still makes both checks return true before any of this is consulted.

The public surface stays as it is: getFirstVisiblePosition returns the same value, and I only update its comment, since the start check no longer compares it with 0 directly. CloudCalendarLayoutEx holds this view in a field, and its view binding refers to the class, so neither has to change. Whether that calendar uses a reversed layout still has to be checked; if it does, its pull behaviour changes as intended.

A test should lay out the ten-item list at both ends and in the middle, for all four combinations of reverse flag and layout direction, and assert both checks each time. The plain combination pins today's results, and the one with both set must match it. A short reversed list whose items all fit, say two items spanning 680 to 1080, should be ready at both edges, and in the middle of a long list neither check should be ready.

@@ -4,7 +4,9 @@
  * supplies an inner RecyclerView subclass whose overScrollBy reports each overscroll to
  * OverscrollHelper together with this outer view. isReadyForPullStart and isReadyForPullEnd report
  * whether the list rests at its left or right edge, and both return true for a missing or empty
- * adapter. Each constructor also allows scrolling while a refresh runs.
+ * adapter. When a horizontal LinearLayoutManager runs its items from right to left, the two checks
+ * exchange the items they look at, so that each still describes its own physical edge.
+ * Each constructor also allows scrolling while a refresh runs.
  */
 package com.hikvision.seltatra.playback.cloud.list;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hikvision.seltatra.library.view.pulltorefresh.IPullToRefresh;
@@ -48,24 +51,18 @@
     }
 
     /**
-     * The last visible adapter position is estimated as the first visible position plus the layout
-     * manager's child count minus one. For example, with 10 items, first visible position 6 and 4
-     * children, it is 9, which equals the last index, so child 3 is checked. Any other estimate
-     * returns false.
+     * Ready only when the item that belongs at the right edge is laid out and its right edge is not
+     * right of the RecyclerView's right edge. That item is the last one, or the first one when the
+     * layout is reversed.
      */
     @Override
     public boolean isReadyForPullEnd() {
         RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
         if (null != adapter && adapter.getItemCount() != 0) {
-            int lastItemPosition = adapter.getItemCount() - 1;
-            int firstVisiablePosition = getFirstVisiblePosition();
-            int lastVisiablePosition = firstVisiablePosition + getRefreshableView().getLayoutManager().getChildCount() - 1;
-            if (lastVisiablePosition == lastItemPosition) {
-                View childView = getRefreshableView().getChildAt((lastVisiablePosition - firstVisiablePosition));
-                if (null != childView) {
-                    // 如果最后一个item可见，再判断是否全部可见
-                    return childView.getRight() <= getRefreshableView().getRight();
-                }
+            View childView = isLayoutReversed() ? getFirstItemView() : getLastItemView();
+            if (null != childView) {
+                // 如果最右侧的item可见，再判断是否全部可见
+                return childView.getRight() <= getRefreshableView().getRight();
             }
         } else {
             return true;
@@ -74,16 +71,17 @@
     }
 
     /**
-     * Ready only when child 0 is adapter position 0 and its left edge is not left of the
-     * RecyclerView's left edge; a missing child or a later first position returns false.
+     * Ready only when the item that belongs at the left edge is laid out and its left edge is not
+     * left of the RecyclerView's left edge. That item is the first one, or the last one when the
+     * layout is reversed.
      */
     @Override
     public boolean isReadyForPullStart() {
         RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
         if (null != adapter && adapter.getItemCount() != 0) {
-            View childView = getRefreshableView().getChildAt(0);
-            if (null != childView && getFirstVisiblePosition() == 0) {
-                // 如果第一个item可见，再判断是否全部可见
+            View childView = isLayoutReversed() ? getLastItemView() : getFirstItemView();
+            if (null != childView) {
+                // 如果最左侧的item可见，再判断是否全部可见
                 return childView.getLeft() >= getRefreshableView().getLeft();
             }
         } else {
@@ -94,8 +92,7 @@
 
     /**
      * Returns the adapter position of child 0, or -1 when no child is laid out.
-     * isReadyForPullStart compares it with 0, and isReadyForPullEnd uses it as the base of its
-     * estimate.
+     * getFirstItemView compares it with 0, and getLastItemView uses it as the base of its estimate.
      */
     public int getFirstVisiblePosition() {
         View childView = getRefreshableView().getChildAt(0);
@@ -104,6 +101,46 @@
 
     public int getHeaderHeight() {
         return getHeaderLayout().getSize(getPullToRefreshScrollDirection());
+    }
+
+    /**
+     * Whether the items run from right to left. The reverse flag and a right-to-left layout
+     * direction each turn the list around, and cancel each other out when both are set.
+     */
+    private boolean isLayoutReversed() {
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rightToLeft = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != rightToLeft;
+    }
+
+    /**
+     * Returns the view of adapter position 0, or null when it is not laid out.
+     */
+    private View getFirstItemView() {
+        return getFirstVisiblePosition() == 0 ? getRefreshableView().getChildAt(0) : null;
+    }
+
+    /**
+     * Returns the view of the last adapter position, or null when it is not laid out. The last
+     * visible position is estimated as the first visible position plus the layout manager's child
+     * count minus one. For example, with 10 items, first visible position 6 and 4 children, it is
+     * 9, which equals the last index, so child 3 is returned.
+     */
+    private View getLastItemView() {
+        int lastItemPosition = getRefreshableView().getAdapter().getItemCount() - 1;
+        int firstVisiablePosition = getFirstVisiblePosition();
+        int lastVisiablePosition = firstVisiablePosition + getRefreshableView().getLayoutManager().getChildCount() - 1;
+        if (lastVisiablePosition == lastItemPosition) {
+            return getRefreshableView().getChildAt((lastVisiablePosition - firstVisiablePosition));
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
